The effect-granting items are only partly checked for whether their effects last. The resistance chestplate is looked at after the first tick and again 25 ticks later, so a grant that drops out and returns in between still passes. The other nine armour pieces and the two held tools are checked on a single tick only. Every effect item should keep its effect on every tick over a span while it stays worn or held. An unarmoured player in the armour test, like the idle player in the tools test, should gain none of the armour effects.

The armour test puts the resistance chestplate on a player, ticks once and asserts the effect. It then runs a bare loop of 25 ticks and asserts once more. Its comment says this makes "a grant that lapses within that span" fail, but that is only true of a lapse that is still going on at the final tick. A grant that expires after a few ticks and is renewed before tick 26 satisfies both assertions. The check is weaker than its comment claims.

The other armour pieces get even less. The forEach over pieces gives each item a fresh wearer, ticks once and asserts. A piece whose effect is applied with a very short duration, or only on the first equip, passes. The held-tools test has the same shape: one tick, then assertions for the miner's haste and the fighter's strength. The 25-tick check that exists for the chestplate is simply not applied to anything else.

A second gap is also visible. The tools test has an idle player who holds nothing and must gain neither effect, which shows the effects come from the items. The armour test has no such control. If the armour effects came from something other than the worn piece, every wearer would still pass.

Here is a concrete case. Suppose some item refreshes its effect every 20 ticks with a 10-tick duration. Under the present lines the chestplate is asserted at tick 1 and at tick 26. The refresh at tick 21 covers tick 26, so both assertions hold, even though the effect is missing from tick 11 to tick 20. Under the new lines, the check runs after each of the 25 ticks that follow the first, and the assertion fails at the first tick with the effect gone. The message names the item and the tick number.

I want one helper that ticks the level a given number of times and asserts after every tick that a given entity still has a given effect. Its failure message carries a label and the tick index. The first test's hand-written loop and lone final assertion are replaced by a call to it over 25 ticks, and its comment is reworded to say what is now checked. The assertion after the first tick stays as it is.

In the pieces loop I keep the existing single-tick assertion and follow it with the same helper for 25 ticks, labelled by the item's class name as the loop already does. Each piece therefore gets the same span as the chestplate. Ticking inside the loop is fine, because every iteration already ticks the shared level and adds its own wearer. Earlier wearers remain in the level, but nothing here asserts on them after their own iteration.

I considered gathering all wearers first and then checking them together in one span, with the effects keyed by entity. That would need a map keyed by Player, and I have no reason to trust the equality of those objects. It would also lose the per-item label unless I kept a second map. Checking each piece on its own is simpler and reads like the rest of the file.

For the armour control I add a player named bare before the loop, with nothing equipped. After the loop it is asserted to have none of the effects in pieces.values(). By then the level has ticked many times with ten armoured players around it. This mirrors the idle check in the tools test and rests on the same assumption that test already makes: the effects come only from the item. The player from the first part of the test wears the resistance chestplate, so it is not used as the control.

For the held tools I do not use the single-entity helper twice. Two back-to-back calls would check the miner over ticks 2 to 26 and the fighter only over ticks 27 to 51. Neither would be watched during the other's span. So I write one inline loop of 25 ticks that asserts the miner's haste and the fighter's strength after each tick. Because idle is right there, it also asserts that idle has neither effect after each tick. The existing one-tick assertions, including the idle one, stay as they are, and the new loop only adds to them.

Edge cases: the helper counts ticks from 1 so that the message gives the tick within the span and not a zero-based index. It takes LivingEntity rather than Player so it could also serve mobs, and LivingEntity and MobEffect are already imported. No new import is needed, since Map is already there and pieces.values() comes from it. The span stays at 25 everywhere, matching the figure the first test already uses, so nothing is loosened. Every check present before is still present, and the per-tick assertions only tighten them.

The file's opening comment describes armour and held tools "that grant effects". I extend that sentence to say the effects must also last while the item is worn or held, so the description matches what the tests now require. The other tests, on placement and the sword, are untouched.

What these tests pin down: each of the ten armour items and two tools grants its effect on the first tick and keeps it on every one of the following 25 ticks. A player with no items has none of those effects at the end of the same run. A gap in a grant is reported with the item's label and the exact tick.

@@ -1,5 +1,6 @@
 /*
- * Checks the mod's items in a ServerLevel: armour and held tools that grant effects, items that
+ * Checks the mod's items in a ServerLevel: armour and held tools that grant effects and keep them
+ * on every tick while they stay worn or held, items that
  * place growing or hanging blocks, and the agonite sword's hit effects. Each test makes its own
  * level, and player() adds each new player to it. use() clicks the held item on the upward face of
  * a block, and at() reads the block at x, y on the z = 0 plane, where every placement here
@@ -49,6 +50,18 @@
 		return player;
 	}
 
+	/**
+	 * Ticks the level the given number of times and checks after every tick that the holder still
+	 * has the effect, so a grant that lapses for even one tick fails, even if it comes back before
+	 * the span ends. The label and the tick number name any failure.
+	 */
+	static void keeps(ServerLevel level, int ticks, LivingEntity holder, MobEffect effect, String label) {
+		for (int i = 1; i <= ticks; i++) {
+			level.tick();
+			assertTrue(holder.m_21023_(effect), label + " lost its effect at tick " + i);
+		}
+	}
+
 	@Test
 	void wornArmourKeepsItsEffect() {
 		ServerLevel level = new ServerLevel();
@@ -56,24 +69,30 @@
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(RESISTANCE_DIAMOND_ARMOR_CHESTPLATE.get()));
 		level.tick();
 		assertTrue(player.m_21023_(MobEffects.f_19606_));
-		// The effect is checked after the first tick and again 25 ticks later, so a grant that
-		// lapses within that span fails.
-		for (int i = 0; i < 25; i++)
-			level.tick();
-		assertTrue(player.m_21023_(MobEffects.f_19606_));
+		// The effect is checked after the first tick and then after each of the next 25 ticks,
+		// so a grant that lapses within that span fails, even if it comes back before the span
+		// ends.
+		keeps(level, 25, player, MobEffects.f_19606_, "resistance chestplate");
 		Map<RegistryObject<Item>, MobEffect> pieces = Map.of(ABSORPTION_IRON_ARMOR_HELMET, MobEffects.f_19617_,
 				FIRE_RESISTENCE_GOLD_ARMOR_LEGGINGS, MobEffects.f_19607_, INVISIBILITY_DIAMOND_AMOR_CHESTPLATE, MobEffects.f_19609_,
 				JUMP_BOOST_CHAINMAIL_ARMOR_BOOTS, MobEffects.f_19603_, NIGHT_VISION_IRON_AMOR_HELMET, MobEffects.f_19611_,
 				REGENERATION_NETHERITE_ARMOR_BOOTS, MobEffects.f_19605_, RESISTANCE_GOLD_ARMOR_HELMET, MobEffects.f_19606_,
 				SPEED_IRON_AMOR_BOOTS, MobEffects.f_19596_, WATER_BREATHING_CHAINMAIL_ARMOR_HELMET, MobEffects.f_19608_);
+		// bare wears nothing for the whole test and must gain none of the pieces' effects, so
+		// the effects come from the worn pieces.
+		Player bare = player(level);
 		// Each piece goes on a new wearer in the same level, in the slot that its ArmorItem
-		// reports through m_40402_. The item's class name labels any failure.
+		// reports through m_40402_, and must keep its effect over the same 25-tick span as the
+		// chestplate. The item's class name labels any failure.
 		pieces.forEach((item, effect) -> {
 			Player wearer = player(level);
 			wearer.m_8061_(((ArmorItem) item.get()).m_40402_(), new ItemStack(item.get()));
 			level.tick();
 			assertTrue(wearer.m_21023_(effect), item.get().getClass().getName());
+			keeps(level, 25, wearer, effect, item.get().getClass().getName());
 		});
+		for (MobEffect effect : pieces.values())
+			assertFalse(bare.m_21023_(effect), "a player wearing nothing gained an armour effect");
 	}
 
 	@Test
@@ -88,6 +107,14 @@
 		// idle holds nothing and must gain neither effect, so the effects come from the held
 		// items.
 		assertFalse(idle.m_21023_(MobEffects.f_19598_) || idle.m_21023_(MobEffects.f_19600_));
+		// Both tools must keep their effects on each of the next 25 ticks while they stay in
+		// hand, and idle must still have neither after each of those ticks.
+		for (int i = 1; i <= 25; i++) {
+			level.tick();
+			assertTrue(miner.m_21023_(MobEffects.f_19598_), "haste pickaxe lost its effect at tick " + i);
+			assertTrue(fighter.m_21023_(MobEffects.f_19600_), "strength sword lost its effect at tick " + i);
+			assertFalse(idle.m_21023_(MobEffects.f_19598_) || idle.m_21023_(MobEffects.f_19600_), "idle gained an effect at tick " + i);
+		}
 	}
 
 	static void use(Player player, BlockPos pos) {
